Web pages can query the device module often, and each query does more work than its answer needs. When a callback is present, every handler serializes the same value twice: once for the callback and once for the return value. The device-info query also reads the SIM operator twice and looks up the same service twice for a single object. Each query should do this work only once. Pages must receive exactly the same text as now, and failures must still return JSON null. The carrier code and carrier name in one answer should always come from the same SIM reading.

The three single-value handlers share a shape. Each obtains a value, calls `callback?.invokeCallback(quoteJs(value))`, and then returns `toJson(value)`. Since `quoteJs` itself calls `toJson` before it adds the single quotes, a request with a callback sends the same value through `SelfJsonParser.toJson` twice. The two results differ only in the surrounding quotes, so the second pass produces nothing new.

`getDeviceInfo` repeats more expensive work. It evaluates `JSONObject.quote(jsonObject.toString())` for the callback and again for the return value, so the whole object is written out twice and every character is escaped twice. Before that, `getCarrierCode` and `getCarrierName` each call `ActivityUtils.getSimOperator(RuntimeInfo.getContext())`, and `deviceMac` and `hdid` each call `Axis.getService(IHiido::class.java)`. The SIM read probably ends in a system service query, which would make it the costliest of the repeated steps, although I would have to check that in `ActivityUtils`.

The cause is the same everywhere: an intermediate result is needed in two places, but it is recomputed because nobody holds on to it. The fix is therefore to keep each result in a local for the duration of one request. For the single values, I want one private helper, `reply`, that serializes the data, hands the quoted form to the callback and returns the unquoted JSON. The three handlers then only have to obtain their value and pass it on.

I prefer the helper to a local variable in each handler because the order of serialize, call back and return is identical in all three. For that to work, `quoteJs` has to accept text that is already JSON, so its parameter becomes a `String` named `json` and it no longer calls `toJson`. This carries one risk. A raw hdid is also a string, so passing it straight to `quoteJs` would compile and silently lose the inner double quotes. All three handlers therefore go through `reply`, which is the only place that calls `quoteJs`, and the comment on `quoteJs` states that its input must already be serialized.

Take an hdid of `abc`. Today `quoteJs` serializes it to `"abc"` and the callback receives `'"abc"'`, after which the handler serializes `abc` again and returns `"abc"`. With `reply`, `abc` is serialized once to `"abc"`, the callback receives `'"abc"'`, and the same `"abc"` string is returned. The page sees identical text, and one of the two serializer calls is gone. The network state behaves the same way: a value of 1 still reaches the callback as `'1'` and is returned as `1`.

Device info needs a different treatment, because its callback text and its return value are already the same string. The result of `JSONObject.quote` can go into one local, `deviceInfo`, which is both sent and returned. For an object holding only a `carrier` of 1, the quoted text is `"{\"carrier\":1}"`. The present lines build that text twice when there is a callback, whereas the new lines build it once. I don't route this case through `reply`, since that would serialize and quote text that is already a string literal, and the page would receive something else.

For the carrier fields, `getDeviceInfo` reads the operator once and passes it to both carrier functions, which take it as a parameter instead of fetching it. I keep the parameter nullable, because the return type of `getSimOperator` is not settled by these lines and a null compares safely with the known codes. A null or unrecognised operator still gives 65535 and the default name. The comparisons can stay as they are if the parameter is called `operator`, which Kotlin allows as an identifier.

The single read also has a small effect on the result. Today the SIM state could change between the two reads, so one object could in principle carry the code of one operator and the name of another. With one read, `carrier` and `carrierName` always describe the same reading. That is the only difference in content a page could ever notice, and it can only make an answer more consistent.

I considered keeping the operator, or the `IHiido` service, in a field of the module so that later requests would skip the lookup too. At launch the program creates one `DeviceJsModule()` and passes it to `addJsApiModule`, so such a field would probably live as long as the process. A swapped SIM would then be reported wrongly, and a service that was absent on the first request could stay null for good. Locals that last for one request remove the duplicate work without that staleness, and the constructor keeps its present form.

Failure behaviour has to survive as well. `reply` runs inside the existing `try` blocks, so an exception from serialization or from the callback is still caught and logged by the handler. In `getDeviceInfo` the operator read stays after the app version, so a null `webApi` still aborts before any SIM access. The service lookup stays a safe call, which means a missing `IHiido` still leaves only `deviceMac` and `hdid` null, while `getHdid2` keeps its non-null assertion and still fails over to JSON null.

The callback is optional. Kotlin skips the argument of a safe call when the receiver is null, so a request without a callback already serializes only once today. `reply` preserves that: it serializes the value once and never builds the quoted form. The savings therefore apply to requests that carry a callback, apart from the SIM and service lookups, which are halved for every device-info request.

A test should pin down the text first. With a recording callback, the hdid `abc` must arrive as `'"abc"'` and be returned as `"abc"`, and the device-info callback text must equal the returned string. A null callback must produce the same return values. If the static calls can be mocked in this project, it is also worth asserting that one device-info request calls `getSimOperator` once and `Axis.getService` once, since those counts are what this work is about. An unknown operator should still yield 65535.

@@ -87,8 +87,7 @@
         try {
             // Sends 1 or 0 rather than a boolean, so the callback receives '1' when connected.
             val networkState = isNetworkConnected()
-            callback?.invokeCallback(quoteJs(networkState))
-            return toJson(networkState)
+            return reply(callback, networkState)
         } catch (ex: Exception) {
             KLog.e(logTag, "networkStatus error = %s", ex.toString())
         }
@@ -100,8 +99,7 @@
             // The non-null assertion turns a missing IHiido service into an exception, which lands
             // in the catch and yields JSON null.
             val hdid = Axis.getService(IHiido::class.java)!!.getHdid()
-            callback?.invokeCallback(quoteJs(hdid))
-            return toJson(hdid)
+            return reply(callback, hdid)
 
         } catch (ex: Exception) {
             KLog.e(logTag, "hdid error = %s", ex.toString())
@@ -113,8 +111,7 @@
         try {
             // A null webApi throws here and likewise ends in JSON null.
             val appVersion = VersionInfo.get(webApi!!.activity).versionName()
-            callback?.invokeCallback(quoteJs(appVersion))
-            return toJson(appVersion)
+            return reply(callback, appVersion)
         } catch (ex: Exception) {
             KLog.e(logTag, "appVersion error = %s", ex.toString())
         }
@@ -125,13 +122,17 @@
         try {
             val jsonObject = JsonObject()
             jsonObject.addProperty("appVersion", VersionInfo.get(webApi!!.activity).appVersion())
-            jsonObject.addProperty("carrier", getCarrierCode())
-            jsonObject.addProperty("carrierName", getCarrierName())
+            // The SIM operator is read once per request, so carrier and carrierName always describe
+            // the same reading. It is not kept longer, because the SIM can change.
+            val operator = ActivityUtils.getSimOperator(RuntimeInfo.getContext())
+            jsonObject.addProperty("carrier", getCarrierCode(operator))
+            jsonObject.addProperty("carrierName", getCarrierName(operator))
             // Here a missing IHiido only leaves deviceMac and hdid null rather than failing the
             // whole object, whereas a null webApi above aborts it.
-            jsonObject.addProperty("deviceMac", Axis.getService(IHiido::class.java)?.getMac())
+            val hiido = Axis.getService(IHiido::class.java)
+            jsonObject.addProperty("deviceMac", hiido?.getMac())
             jsonObject.addProperty("deviceName", Build.DEVICE)
-            jsonObject.addProperty("hdid", Axis.getService(IHiido::class.java)?.getHdid())
+            jsonObject.addProperty("hdid", hiido?.getHdid())
             jsonObject.addProperty("networkStatus", isNetworkConnected())
             jsonObject.addProperty("system", "Android")
             jsonObject.addProperty("systemVersion", Build.VERSION.RELEASE)
@@ -139,8 +140,9 @@
 
             // JSONObject.quote escapes the object text into a double-quoted string literal, so the
             // callback receives the object as a string rather than as a bare object.
-            callback?.invokeCallback(JSONObject.quote(jsonObject.toString()))
-            return JSONObject.quote(jsonObject.toString())
+            val deviceInfo = JSONObject.quote(jsonObject.toString())
+            callback?.invokeCallback(deviceInfo)
+            return deviceInfo
 
         } catch (ex: Exception) {
             KLog.e(logTag, "deviceInfo error = %s", ex.toString())
@@ -151,11 +153,10 @@
     /**
      * 获取运营商 code
      */
-    private fun getCarrierCode(): Int {
+    private fun getCarrierCode(operator: String?): Int {
         // SIM operator values other than the three known codes map to 65535. For example, CMCC
         // gives 1, UNICOM gives 2 and CTL gives 3.
         var code = 65535
-        val operator = ActivityUtils.getSimOperator(RuntimeInfo.getContext())
 
         if (operator == cmccCode) {
             code = 1
@@ -171,10 +172,9 @@
     /**
      * 获取运营商 name
      */
-    private fun getCarrierName(): String {
-        // Checks the same three codes as getCarrierCode, and an unrecognised operator keeps the
-        // default name.
-        val operator = ActivityUtils.getSimOperator(RuntimeInfo.getContext())
+    private fun getCarrierName(operator: String?): String {
+        // Checks the same three codes as getCarrierCode, and a null or unrecognised operator keeps
+        // the default name.
         var name = "未知"
 
         if (operator == cmccCode) {
@@ -205,11 +205,22 @@
     }
 
     /**
-     * Single quotes turn the JSON into a JS string literal for the callback. For example, an hdid
-     * abc becomes '"abc"'.
-     */
-    private fun quoteJs(data: Any?): String {
-        return "'" + toJson(data) + "'"
+     * Serializes data once, passes the quoted text to the callback and returns the unquoted JSON.
+     * Without a callback the quoted text is not built.
+     */
+    private fun reply(callback: IJsApiModule.IJSCallback?, data: Any?): String {
+        val json = toJson(data)
+        callback?.invokeCallback(quoteJs(json))
+        return json
+    }
+
+    /**
+     * Single quotes turn the JSON into a JS string literal for the callback. The argument must
+     * already be serialized, not a raw value. For example, an hdid abc is passed in as "abc" with
+     * its double quotes and becomes '"abc"'.
+     */
+    private fun quoteJs(json: String): String {
+        return "'" + json + "'"
     }
 
     override fun release() {
